When the server answers with a non-2xx status, the client currently treats the HTTP status message, such as "Not Found", as if it were the reply body and hands it to the JSON parser. The status code is lost, and so is any error body the server sent. Subscribers to request and requestAs cannot tell an HTTP failure from a bad reply. A failed call should reach onError as a distinct error carrying the status code, status message and error body. A successful reply that is not a JSON object should also fail clearly rather than pass on as a value.

Today post3 builds a POST, executes it synchronously and, inside a try/finally that closes the response, returns the body string when isSuccessful() is true. Otherwise it returns response.message(). The comment above that return admits what follows: postJson parses the status message the same way it parses a real reply. A 404 therefore turns into JsonUtils.parseJsonObject("Not Found"), and a 500 into parseJsonObject("Internal Server Error"). The response body, which for an API server often holds a structured error, is never read on that path, and the numeric status is thrown away.

I don't know for certain what parseJsonObject does with text that is not JSON. It probably returns null, or it may throw a Gson exception. Either way the caller gets no usable signal. If it returns null, fromCallable in RxJava 1 emits that null as a normal value. For requestAs, JsonToClassFunc then hands a null JsonObject to parseAs, which passes it to fromJsonElement. If it throws, the subscriber sees a parse error that says nothing about HTTP. Callers such as the cloud file listing, the share and preset calls and the friend list all go through request or requestAs. None of them can currently tell "server refused" from "server replied with something odd".

The outcome I want is simple to state. A non-2xx reply becomes an exception at the point where the status is known, before anything tries to parse it. The exception carries the status code, the status message and whatever body came back. Because request already wraps the work in fromCallable, a thrown exception lands in onError with no extra wiring. That is the natural channel for failure in this Observable-based API.

One alternative the code suggests is to keep returning a string from post3 and let postJson inspect it. post3 no longer knows the status by then, though, and a status message can look like anything. Another is to return the raw Response and let postJson decide. That would move the close() responsibility out of the try/finally that handles it cleanly today. Throwing from inside post3's try block keeps the finally intact, so the response is still closed on every path.

For the exception type I am adding a public static nested class, HttpStatusException, that extends IOException. Extending IOException means post3, postJson and requestJson keep their existing throws clauses. Any caller that already catches IOException around requestJson keeps catching it. It also lets subscribers check for it with instanceof and pull out getCode(), getStatusMessage() and getResponseBody(). I am nesting it rather than giving it its own file because it belongs to this client's contract. The exception message names the status and the full URL, for example "HTTP 404 Not Found for " followed by the server URL and path, so a plain log of the throwable is already useful.

Reading the error body needs care. body() can in principle be null, and string() can fail midway with an IOException. If that read failure escaped, it would mask the HTTP status, which is the more important fact. So a small static helper reads the body, returns null when there is none, and swallows the read failure by also returning null. getResponseBody() is documented as possibly null. I avoid an empty-string fallback so that "no body available" stays distinct from "the server sent an empty body". The helper is called before the finally closes the response, so the stream is still open when it reads.

The second gap sits on the success path. A 200 whose body is empty or not a JSON object still goes through parseJsonObject and, if that returns null, out as a null JsonObject. After parsing, postJson now checks for null and throws an IOException saying the reply from that URL is not a JSON object. If parseJsonObject throws on such input instead, the check never fires and nothing else changes, so it is harmless. For any reply that parses into a JsonObject the return value is exactly what it was.

Take two examples under the present lines. A POST to the share path answered with 404 and body {"msg":"no such device"} makes post3 return "Not Found". The body is never read, and whatever parseJsonObject makes of "Not Found" reaches the subscriber. A 200 with body {"code":"200","data":{}} returns that JsonObject. Under the new lines, the 404 produces an HttpStatusException with getCode() of 404, getStatusMessage() of "Not Found" and getResponseBody() of {"msg":"no such device"}, delivered to onError. The 200 case is unchanged and still emits the same JsonObject.

An edge case is HTTP/2. There OkHttp probably reports an empty status message, and the exception message would then read "HTTP 500  for ..." with a doubled space. The code stays correct and is the field callers should actually branch on, so I won't special-case the wording. Redirects are followed by OkHttp before isSuccessful() is consulted, so a 3xx only reaches this branch if redirects are disabled on the injected client. In that case treating it as a failure is right, since there is no JSON to parse.

Nothing changes in what is sent. The base fields and caller parameters still go through addEncoded in the same order, and the URL is still the server URL plus the path. The base fields are still added first, and duplicates are still kept. The server sees byte-for-byte the same requests, and only how the client treats the answers changes.

Several comments become false and need mending. The class header says postJson "parses the reply text". It should now say that a non-2xx status or a reply that is not a JSON object fails with an IOException, with HttpStatusException for the status case. The comment in post3 about returning the status message in place of the body must go. The comment on request should mention that these failures arrive through onError. I'll add short Javadoc on post3 and requestJson to state what they throw.

For tests, I would run a mock web server behind an OkHttpClient. One test enqueues a 404 with a JSON error body and asserts that requestJson throws HttpStatusException with code 404, the expected message and that exact body. A second subscribes to request for the same reply and asserts onError receives the same type with no onNext. A third enqueues a 200 with a valid object and checks the emitted JsonObject is unchanged. A fourth enqueues a 200 with an empty body and expects an IOException rather than a null emission, assuming parseJsonObject returns null there. Wiring the server URL through EzvizAPI in a test probably needs some setup of that singleton, which still has to be checked.

Callers' source stays the same. The constructor, request, requestAs and the package-level requestJson, paramNameOf and parseAs keep their signatures, so ApiCallable, FieldMapperFunc, JsonToClassFunc and the managers all compile as they are. The visible difference is deliberate: HTTP failures now reach them as errors, not as odd or null values.

@@ -3,8 +3,10 @@
  * as Rx Observables of Gson JsonObjects or typed objects. request defers the work to a callable
  * built from this client, the path and the parameters. requestJson is the package-level blocking
  * path: postJson joins the server URL and the path, adds the base fields from baseInfo before the
- * caller's parameters, sends them through post3 and parses the reply text. requestAs adds a
- * flatMap that turns each JsonObject into the requested class.
+ * caller's parameters, sends them through post3 and parses the reply text. A non-2xx status fails
+ * with an HttpStatusException holding the status code, status message and error body, and a reply
+ * that is not a JSON object fails with an IOException. requestAs adds a flatMap that turns each
+ * JsonObject into the requested class.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.api;
 
@@ -39,10 +41,56 @@
 
     private OkHttpClient httpClient;
 
+    /**
+     * # 服务器返回非 2xx 状态时抛出
+     * <p>
+     * Carries the HTTP status code, the status message and the error body the server sent, so that
+     * subscribers can tell an HTTP failure from a malformed reply.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+
+        private final String statusMessage;
+
+        private final String responseBody;
+
+        public HttpStatusException(String url, int code, String statusMessage, String responseBody) {
+            super("HTTP " + code + " " + statusMessage + " for " + url);
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * HTTP status code of the reply, outside the 200-299 range.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * HTTP status message of the reply; may be empty, for example over HTTP/2.
+         */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * Error body sent with the status, or null if there was none or it could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
     public OblatixApiClient(OkHttpClient httpClient) {
         this.httpClient = httpClient;
     }
 
+    /**
+     * Returns the reply body of a 2xx reply; throws HttpStatusException for any other status.
+     */
     private String post3(String url, RequestBody body) throws IOException {
         Request request = new Request.Builder()
                 .url(url)
@@ -55,9 +103,9 @@
             if (response.isSuccessful()) {
                 return response.body().string();
             }
-            // On a non-2xx status the HTTP status message is returned in place of the body, and
-            // postJson parses it the same way.
-            return response.message();
+            // A non-2xx status is reported as an exception carrying the status and the error body,
+            // so it never reaches the JSON parser. The finally block still closes the response.
+            throw new HttpStatusException(url, response.code(), response.message(), readBodyQuietly(response));
         } finally {
             response.close();
         }
@@ -69,6 +117,21 @@
     static String paramNameOf(Field field) {
         HttpParam httpParam = field.getAnnotation(HttpParam.class);
         return httpParam != null ? httpParam.name() : field.getName();
+    }
+
+    /**
+     * Reads the error body for an HttpStatusException; a missing or unreadable body gives null so
+     * that the HTTP status is not masked by a read failure.
+     */
+    private static String readBodyQuietly(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     static Observable parseAs(Class clazz, com.google.gson.JsonObject json) {
@@ -100,13 +163,18 @@
             builder.addEncoded(entry.getKey(), entry.getValue());
         }
         String body = post3(api, builder.build());
-        return JsonUtils.parseJsonObject(body);
+        com.google.gson.JsonObject json = JsonUtils.parseJsonObject(body);
+        if (json == null) {
+            throw new IOException("Reply from " + api + " is not a JSON object");
+        }
+        return json;
     }
 
     public Observable<com.google.gson.JsonObject> request(String url, Map<String, String> params) {
-        // fromCallable runs nothing until subscription and routes thrown exceptions to onError; no
-        // scheduler is set here, so the callable runs on the subscribing thread unless subscribeOn
-        // moves it.
+        // fromCallable runs nothing until subscription and routes thrown exceptions to onError, so
+        // a non-2xx status arrives there as an HttpStatusException and a reply that is not a JSON
+        // object as an IOException; no scheduler is set here, so the callable runs on the
+        // subscribing thread unless subscribeOn moves it.
         return Observable.fromCallable(ApiCallable.create(this, url, params));
     }
 
@@ -115,6 +183,10 @@
                 .flatMap(JsonToClassFunc.create(clazz));
     }
 
+    /**
+     * Blocking request; throws HttpStatusException for a non-2xx status and IOException for a
+     * network failure or a reply that is not a JSON object.
+     */
     com.google.gson.JsonObject requestJson(String url, Map params) throws Exception {
         return postJson(url, params);
     }
